The keep-product list response carries a default option and a list of options, but the default arrives as a separate object that merely describes one of the list entries. There is no way to ask the response which list entry the default corresponds to, or to fetch an entry by its product id. The screen that shows these options has to repeat that matching itself, and an identity or equals lookup never finds the entry. The response should be able to return the matching entry for a product id and the list position of the default option, matching on product id.

The response holds three independent things: productTypeList, defaultSetting and iTotalDisplayRecords. The comment on defaultSetting says it is a separate reference of the same type as the list entries and that nothing keeps it equal to any element. KeepProductVariety defines no equals, so a call such as productTypeList.indexOf(defaultSetting) compares identity. It returns -1 even when the server clearly means one of the listed products. The only field that ties the default to an entry is productId.

The program knows a product id on the continued-investment screen. The adapter is built with a productId next to the list of varieties. The handler adds the whole list to the activity and shows the default setting separately. To highlight the default in the list, or to turn a stored id back into a variety, a caller has to loop over the list and compare ids. That work belongs with the response, because the response is the thing that pairs a list with a default.

I give the response two public lookups. findVariety(String productId) returns the first entry whose productId equals the argument, or null. indexOfDefaultSetting() returns the position of the entry that matches defaultSetting by productId, or -1. Both rest on one private loop, indexOfVariety, so the matching rule lives in one place. The comparison itself goes on KeepProductVariety as hasProductId(String), which is true only when its own productId is non-null and equal to the argument.

I do not add equals and hashCode to KeepProductVariety. Two varieties with the same id can still differ in keepRate or interest, and value equality over every field would not answer "which entry is the default". Equality on the id alone would silently change how these objects behave in the list the adapter already keeps. A named lookup states the intent and leaves existing behaviour alone. I avoid a get prefix on the index method so that nothing that maps getters to properties treats it as a field of the response. The existing getters stay as they are.

Edge cases follow from the fields being nullable. When productTypeList is null, both lookups report nothing: -1 or null. A null id never matches, so an entry without a productId is not paired with a default that also lacks one. A null element inside the list is skipped instead of dereferenced. When several entries share an id, the first one wins for both methods, so findVariety(defaultSetting.getProductId()) and the entry at indexOfDefaultSetting() are the same object. When defaultSetting itself is null, the index is -1.

For an example, take a list holding A with productId "101" and B with productId "102", and a defaultSetting that is a distinct object with productId "102". Today indexOf on the list gives -1, and there is no by-id lookup. With the new methods, indexOfDefaultSetting() gives 1 and findVariety("102") returns B itself, not the default object. findVariety("103") returns null. With productTypeList left unset, both give -1 and null rather than throwing.

Nothing that callers do today changes. getProductTypeList still returns the same list object, getDefaultSetting still returns its own reference, and the zero defaults of getKeepRate and getInterest are untouched. The comment on defaultSetting still holds: nothing makes it equal to a list element. I extend that comment to point to the id-based lookups instead of leaving the reader to write one.

A test should build a response with two entries and a separate default whose id matches the second, and check that the index is 1 and that findVariety returns the list's own element. It should cover a null list, a null default, a default with a null id against entries with null ids (expect -1), a null element in the list, and duplicate ids, where the first entry wins.

@@ -17,7 +17,8 @@
 
     /**
      * Same type as the list entries but a separate reference. Nothing here keeps it equal to any
-     * element of productTypeList.
+     * element of productTypeList. Use indexOfDefaultSetting or findVariety to locate the list
+     * entry carrying the same productId.
      */
     private KeepProductVariety defaultSetting;
 
@@ -59,6 +60,13 @@
 
         public void setProductId(String productId) {
             this.productId = productId;
+        }
+
+        /**
+         * True when this productId is set and equals the given id. Missing ids never match.
+         */
+        public boolean hasProductId(String id) {
+            return productId != null && productId.equals(id);
         }
 
         public String getTypeTerm() {
@@ -111,6 +119,26 @@
         this.defaultSetting = defaultSetting;
     }
 
+    /**
+     * Returns the entry of productTypeList whose productId equals the given id, or null when the
+     * list is unset or holds no such entry. The first match wins.
+     */
+    public KeepProductVariety findVariety(String productId) {
+        int index = indexOfVariety(productId);
+        return index < 0 ? null : productTypeList.get(index);
+    }
+
+    /**
+     * Position in productTypeList of the entry matching defaultSetting by productId; -1 when
+     * either is unset or no entry matches.
+     */
+    public int indexOfDefaultSetting() {
+        if (defaultSetting == null) {
+            return -1;
+        }
+        return indexOfVariety(defaultSetting.getProductId());
+    }
+
     public int getiTotalDisplayRecords() {
         return iTotalDisplayRecords;
     }
@@ -126,4 +154,17 @@
     public void setProductTypeList(List<KeepProductVariety> productTypeList) {
         this.productTypeList = productTypeList;
     }
+
+    private int indexOfVariety(String productId) {
+        if (productTypeList == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productTypeList.size(); i++) {
+            KeepProductVariety variety = productTypeList.get(i);
+            if (variety != null && variety.hasProductId(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
